The SCORE_ORDER table can only be created with a plain CREATE TABLE. If the table is already there, for example when a schema helper makes sure tables exist on an open database or re-runs creation after a partial upgrade, the call fails and the caller has to guess first. Dropping has the opposite limit: it always tolerates a missing table and can never report one. I want callers to choose whether creation skips an existing table and whether dropping must find the table. Today's calls should keep their current SQL and behaviour.

Right now createTable(SQLiteDatabase) always builds its statement from "CREATE TABLE " followed by the quoted TABLENAME and the five column definitions. It runs that through execSQL with no other choice. SQLite rejects the statement when SCORE_ORDER already exists, so a caller that only wants the table to be present has to check sqlite_master first or catch the exception. dropTable(SQLiteDatabase) goes the other way. Its string is hard-wired to "DROP TABLE IF EXISTS " plus the quoted name, so dropping never fails, even in a situation where a missing table means something is wrong.

The gap is in this class, because these two static methods are the only place the table's DDL lives. A helper elsewhere would have to copy the column list to get an IF NOT EXISTS form, and that copy would drift from the offsets that readEntity, bindValues and Properties share. The right fix is to give both methods a flag and keep the single copy of the SQL here.

I plan two overloads. createTable(db, ifNotExists) puts "IF NOT EXISTS " between "CREATE TABLE " and the quoted table name when the flag is set. dropTable(db, ifExists) puts "IF EXISTS " in the same position in the drop statement. The existing one-argument methods stay and delegate. createTable(db) passes false and dropTable(db) passes true, which is what each of them does today. CreatingOpenHelper calls createTable(db) and UpgradingOpenHelper calls dropTable(db). Both keep compiling and get exactly the statements they run now.

I considered adding a single "ensureTable" style method instead. A boolean overload matches the shape the two methods already have. It is also the familiar form for greenDAO-style DAOs, and it covers the drop side too without a second new concept. I am not changing the column definitions, the AUTOINCREMENT key or the quoting, so the stored schema is unchanged for every path.

Here are the exact strings. For createTable(db) before and after, the statement begins "CREATE TABLE \"SCORE_ORDER\" (" because the empty constraint adds nothing. For createTable(db, true) it begins "CREATE TABLE IF NOT EXISTS \"SCORE_ORDER\" (", and the column list and closing ");" are the same as before. For dropTable(db), both before and after produce "DROP TABLE IF EXISTS \"SCORE_ORDER\"". dropTable(db, false) produces "DROP TABLE \"SCORE_ORDER\"". On a database without the table, that call now raises the SQLite error instead of silently doing nothing.

There is one edge case worth stating. IF NOT EXISTS only checks the name. If an older SCORE_ORDER with different columns is present, createTable(db, true) leaves it untouched, and later reads at offsets 0 to 4 may not match. That is the caller's problem to solve with dropTable first, and the javadoc should say that an existing table is left as it is. The flag also does not make creation atomic with anything else, and execSQL still throws for any other SQL error.

The header comment describes the class's responsibilities, so it gains a sentence about the two flags. Each new overload gets a short javadoc saying what the flag tolerates. The one-argument createTable gets a note that it still fails on an existing table, so nobody assumes the safe behaviour by default.

A test against an in-memory SQLiteDatabase should pin down the following. createTable(db) followed by createTable(db, true) succeeds, and a second createTable(db) throws. dropTable(db) on an empty database succeeds, while dropTable(db, false) on an empty database throws. After createTable(db, true) on an empty database, inserting a ScoreOrder with a null id still gets an assigned key through updateKeyAfterInsert, which shows the column list is intact.

@@ -4,7 +4,8 @@
  * INTEGER PRIMARY KEY AUTOINCREMENT column, so inserting an order with a null id lets SQLite
  * assign one, and updateKeyAfterInsert writes it into ScoreOrder.id. Offsets 0 to 4 for id,
  * userId, content, orderId and status are shared by createTable, readEntity, bindValues (as offset
- * plus one) and Properties.
+ * plus one) and Properties. createTable and dropTable can each be told whether an existing or a
+ * missing table is tolerated; the one-argument forms keep their plain CREATE and IF EXISTS drop.
  */
 package oms.mmc.fortunetelling.baselibrary.dao;
 
@@ -78,9 +79,22 @@
 
     public static final String TABLENAME = "SCORE_ORDER";
 
+    /**
+     * Creates the table, failing in execSQL if it already exists.
+     */
     public static void createTable(SQLiteDatabase db) {
+        createTable(db, false);
+    }
+
+    /**
+     * Creates the table. With ifNotExists set, an existing SCORE_ORDER table is left as it is
+     * instead of making execSQL fail, so the call is safe to repeat. Its columns are not checked.
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE ");
+        sb.append(constraint);
         sb.append("\"" + TABLENAME + "\" (");
         sb.append("\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"); // 0: id
         sb.append("\"USERID\" INTEGER,"); // 1: userId
@@ -90,8 +104,19 @@
         db.execSQL(sb.toString());
     }
 
+    /**
+     * Drops the table if it exists; a missing table is not an error.
+     */
     public static void dropTable(SQLiteDatabase db) {
-        String sql = "DROP TABLE IF EXISTS " + "\"" + TABLENAME + "\"";
+        dropTable(db, true);
+    }
+
+    /**
+     * Drops the table. With ifExists cleared, a missing SCORE_ORDER table makes execSQL fail
+     * instead of being ignored.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
